Screens that show offline guides cannot tell when the sync of those guides starts, finishes or is queued. The application only asks the sync framework to start or cancel, so each screen has to call the framework itself and guess when to check again, and it misses a sync that ends or begins while it is open. The application should report every change in that state on its event bus. A screen that starts listening should get the current state at once. After a logout, the state should read as not syncing.

Today the application object is the one place that knows about the offline sync. requestSync asks the sync framework to run for the user's account under OFFLINE_AUTHORITY, restarting a sync that is already running, and cancelSync cancels it. Neither says anything afterwards. Once the request is made, the application forgets about it, and nothing tells the rest of the program that a sync has begun, is waiting, or has ended.

So every screen that wants to show sync progress has to work it out alone. OfflineGuidesActivity, for instance, sets its mIsSyncing flag by checking isUserLoggedIn and then calling ContentResolver.isSyncActive with getUserAccount and OFFLINE_AUTHORITY. That is a snapshot. It is correct only at the moment it is taken. If the sync finishes a second later, or the framework starts a queued sync while the screen is open, the screen does not learn of it unless it polls or waits for some other signal. The cause is plain: the application has an event bus that every screen already uses, but it posts nothing about the sync.

What I want is for the application to watch the sync framework for the user's account and post an event on the bus whenever the state changes. It should also produce the current state for any subscriber that registers. That fits what this class already does: it owns the bus, the user and the account, and it already posts LoginEvent and SiteChangedEvent for the other pieces of state it holds.

The sync framework offers a way to be told about changes: ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_ACTIVE and SYNC_OBSERVER_TYPE_PENDING. I register one SyncStatusObserver in onCreate, beside the bus setup. The callback only says that something changed somewhere, possibly for another account or authority. It gives no details. So it must not post blindly. It calls a private updateSyncStatus that reads isSyncActive and isSyncPending for our own account and authority. That method compares the result with the last state it stored in mSyncActive and mSyncPending, and posts only on a real difference. That filters out the noise from unrelated syncs and repeated callbacks.

For the event I add a small nested class, SyncStatusEvent, with two final fields, mActive and mPending, in the naming style of the model classes. I keep the two flags apart and do not fold them into one "syncing" boolean. A queued sync and a running sync are different things to show: a screen may say "waiting" in one case and show progress in the other. The existing screen code only uses the active flag. Defining the type here, next to MainThreadBus, keeps it with the other bus plumbing. It also avoids relying on a model package I would have to check.

A listener added late would still miss the state that was posted before it registered. Otto covers this with producers. I register a small static SyncStatusProducer, in the same way that Api.HeldAnswers is registered. Its @Produce method returns App.get().getSyncStatus(), so any subscriber to SyncStatusEvent gets the current state at the moment it registers. Only one producer per event type is allowed, and this is the only one. Registration happens in onCreate on the main thread, which the default otto thread enforcer demands. I considered an anonymous object for the producer. A named static class, like HeldAnswers, is clearer and does not rely on reflection reaching into an anonymous class.

Threads need care. The status observer is called on a framework thread, not the main thread. updateSyncStatus posts through getBus(), which is a MainThreadBus, so subscribers are still called on the main thread. The comparison and the stored flags are shared between that thread and the main thread, where login, logout and the producer run. I make updateSyncStatus and getSyncStatus synchronized on the application object. logout is already synchronized on the same object, so calling updateSyncStatus from it re-enters the lock harmlessly. I post inside the lock on purpose. Two callbacks racing on different threads then queue their events on the main looper in the same order as they updated the stored state. So the last event a subscriber sees always matches mSyncActive and mSyncPending. Posting from the framework thread does not wait for the main thread, it only queues a runnable. And the producer on the main thread only takes the lock briefly, so holding the lock during the post cannot deadlock.

Login and logout change which account is being watched, so both call updateSyncStatus after their own events. After login the new account may already have a sync queued or running, for example when its account was left over. After logout, mUser is null, so updateSyncStatus sets both flags to false without calling getUserAccount. That matters, because getUserAccount would throw on a null user. A screen that showed a running sync then sees it end as soon as the user logs out, even though the account removal and the cancelled sync reach the framework later. Logout posts LoginEvent.Logout first and the sync status after it. A screen that reacts to both sees the logout before the state turns to not syncing.

An example of the present behaviour: the user is logged in, OfflineGuidesActivity is open, and it read mIsSyncing as false. The user taps sync, the framework starts the sync, and later it ends. Nothing reaches the bus, so the screen keeps whatever it computed last, unless it checks again through its own means.

Under the new code, the observer fires when the sync is queued. updateSyncStatus reads active false and pending true, compares them with the stored false and false, and posts SyncStatusEvent(false, true). When the sync starts it reads true and false and posts SyncStatusEvent(true, false). When the sync ends it posts SyncStatusEvent(false, false). Any callbacks in between that give the same pair post nothing.

A second example: a sync is active and the user logs out. Today nothing about the sync is posted. With the change, logout sets mUser to null, and updateSyncStatus computes false and false against the stored true and false. It posts SyncStatusEvent(false, false). A screen that registers afterwards gets the same false and false from the producer.

Nothing that callers use changes. requestSync, cancelSync, getUserAccount and OFFLINE_AUTHORITY behave as before. OfflineGuidesActivity can keep its own check until it moves over to the event. Its logic still compiles and gives the same answer, and so do the test helpers that set PREF_API_BASE or start the sync adapter. The only thing a caller notices is that a new event type now travels on the bus and that getSyncStatus exists. Subscribers to other event types get no extra deliveries, apart from subscribers to DeadEvent. A SyncStatusEvent posted with no subscriber turns into a DeadEvent, which otto already handles.

A test should pin down a few things. Registering a subscriber delivers the current state at once. Requesting a sync for a logged-in user ends with a last delivered event of false and false once the adapter returns. Repeated framework callbacks with an unchanged state deliver nothing new. Logging out while a sync is active delivers false and false. In an unlogged-in app, framework callbacks never throw and always leave the state at false and false.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.drabemex.ifixit.util.api.ApiSyncAdapter;
 import com.drabemex.ifixit.util.api.OfflineGuideStore;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,10 @@
 
    private Site mSite;
    private User mUser;
+
+   /** The sync state of the user's offline guides, as last posted on the bus. */
+   private boolean mSyncActive;
+   private boolean mSyncPending;
 
    /**
     * An otto bus whose posts always reach the subscribers on the main thread.
@@ -64,12 +70,44 @@
       }
    }
 
+   /**
+    * Posted whenever the sync of the user's offline guides starts, stops or gets queued. A new
+    * subscriber is given the current state right away.
+    */
+   public static class SyncStatusEvent {
+      public final boolean mActive;
+      public final boolean mPending;
+
+      public SyncStatusEvent(boolean active, boolean pending) {
+         mActive = active;
+         mPending = pending;
+      }
+   }
+
+   /**
+    * Hands the current sync state to every new subscriber of SyncStatusEvent.
+    */
+   static class SyncStatusProducer {
+      @Produce
+      public SyncStatusEvent produceSyncStatus() {
+         return App.get().getSyncStatus();
+      }
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
       sApp = this;
       sBus = new MainThreadBus();
       sBus.register(new Api.HeldAnswers());
+      sBus.register(new SyncStatusProducer());
+      ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE |
+       ContentResolver.SYNC_OBSERVER_TYPE_PENDING, new SyncStatusObserver() {
+         @Override
+         public void onStatusChanged(int which) {
+            updateSyncStatus();
+         }
+      });
       mSite = new Site(1, BuildConfig.SITE_NAME, BuildConfig.DEV_SERVER,
        getString(R.string.app_name), null);
    }
@@ -118,6 +156,7 @@
       mUser = user;
       AccountManager.get(this).addAccountExplicitly(getUserAccount(), null, null);
       getBus().post(new LoginEvent.Login(user));
+      updateSyncStatus();
    }
 
    /**
@@ -132,6 +171,7 @@
       mUser = null;
       sendBroadcast(new Intent(ApiSyncAdapter.GUIDES_CHANGED));
       getBus().post(new LoginEvent.Logout());
+      updateSyncStatus();
    }
 
    public boolean isConnected() {
@@ -165,6 +205,31 @@
       }
    }
 
+   /** Whether the user's offline guides are being synced right now, or are queued to be. */
+   public synchronized SyncStatusEvent getSyncStatus() {
+      return new SyncStatusEvent(mSyncActive, mSyncPending);
+   }
+
+   /**
+    * Reads the sync state of the user's account and posts it on the bus when it has changed.
+    * Without a user nothing is syncing. The framework calls in here from its own thread.
+    */
+   private synchronized void updateSyncStatus() {
+      boolean active = false;
+      boolean pending = false;
+      if (mUser != null) {
+         Account account = getUserAccount();
+         active = ContentResolver.isSyncActive(account, OFFLINE_AUTHORITY);
+         pending = ContentResolver.isSyncPending(account, OFFLINE_AUTHORITY);
+      }
+      if (active == mSyncActive && pending == mSyncPending) {
+         return;
+      }
+      mSyncActive = active;
+      mSyncPending = pending;
+      getBus().post(new SyncStatusEvent(active, pending));
+   }
+
    /** The account that the logged-in user's offline guides are synced under. */
    public Account getUserAccount() {
       return new Account(mUser.mUsername, ACCOUNT_TYPE);
